The colour slider always paints its gradient from left to right across its width, whatever way the slider itself runs. On an inverted slider, or a horizontal one in a right-to-left layout, the thumb sits over the colour of the opposite value. A vertical slider shows bands across its short side and also keeps its wide, flat size. The gradient should run along the slider from the minimum end to the maximum end in all these cases, and the slider's set sizes should turn when its orientation changes. Ordinary left-to-right horizontal sliders must look as they do now.

The slider exists to let a user read a colour off the bar and put the thumb on it. That only works if the colour painted at a spot belongs to the value the thumb has there. The painting code takes this for granted instead of ensuring it: paintGradient derives everything from getWidth(), starts at x equal to 0 and walks right through the stops. It never asks which way the slider runs.

JSlider offers three settings that move the minimum. The inverted flag swaps the ends. A right-to-left component orientation puts the minimum of a horizontal slider on the right. A vertical orientation puts the minimum at the bottom, or at the top when inverted. The standard Swing slider UI honours all three when it places the thumb, so the thumb moves correctly while the gradient behind it stays put.

Take a slider 127 pixels wide with two stops, black first and red second. Under the present lines the single segment runs from x 0 to x 127, so black is on the left and red on the right. If the slider is inverted, the thumb for the maximum value stands at the left, on black, and the thumb for the minimum stands on red. The bar then tells the user the exact opposite of what the slider does.

The vertical case is worse. With a slider 23 wide and 127 high, the same two stops are blended over 23 pixels from left to right, and every row looks alike. With 7 hue stops, gradientSegmentWidth is 23 divided by 6, under 4 pixels, so the bar becomes thin upright stripes. Moving the thumb up or down never changes the colours it passes.

The size has the same blind spot. The constructor sets a fixed dimension of 127 by 23, which suits a horizontal bar only. A slider switched to vertical still asks its layout for 127 by 23, leaving a very short travel. Fixing the gradient alone would leave the vertical slider formally right and practically useless, so I treat both as one matter.

One way to solve the direction would be to reverse the stops array when the slider is flipped. I don't like that, because stops then depends on layout state as well as on the colour model, and it would have to be rebuilt whenever the inverted flag or the component orientation changes. Deciding the direction at paint time needs no extra listener: the array keeps its order from minimum to maximum, and only the end points of the gradient move. The array is filled elsewhere in the class, probably already in that order, which is worth a quick check.

The existing loop could also be kept and taught about two axes and two directions. It is awkward material for that: each rectangle is given its end coordinate as its width, and the excess is hidden because later segments paint over it. Run in the other direction, that overpainting would need its own reasoning. LinearGradientPaint from the standard library takes any number of stops with their fractions, so one paint and one fill cover the whole bar, and a direction is simply a choice of start and end point.

With that, createGradientPaint works out the fractions, the length along the slider's axis and the two end points. For a plain horizontal slider of width 127 the start is 0 and the end is 127, the same line as today. Inverted, the start becomes 127 and the end 0, so black lies at the right under the minimum and red at the left under the maximum. For the vertical slider 127 high, the first stop lies at y 127 and the last at y 0, with the even blend at 63.5.

The direction itself goes into isMinimumAtFarEnd. For a vertical slider the far end is the bottom, and the minimum is there unless the slider is inverted. For a horizontal one the far end is the right, and the minimum is there when exactly one of the two reasons applies: inverted in a left-to-right layout, or not inverted in a right-to-left one. That is the same as getInverted() being equal to isLeftToRight(). Both reasons together cancel out, and the gradient runs left to right again.

LinearGradientPaint is stricter than GradientPaint in one respect: it throws an IllegalArgumentException when start and end coincide. A slider with no width or no height would run into that, so the painting condition also asks for a positive width and height. Nothing could be painted in such an area anyway. The fractions must rise strictly from one to the next, which i divided by the number of stops minus one does, ending at exactly 1 for the last stop.

For sizes I override setOrientation and swap width and height of the preferred, maximum and minimum size, each only if it has been set explicitly. Swapping rather than assigning 23 by 127 respects a caller who has chosen other dimensions. The swap happens only when the orientation really changes, so setting the same value twice does not turn the slider back. The super call comes first, so an invalid orientation is rejected before any size is touched.

The checkered background for the alpha channel still fills the whole component before the gradient, and a disabled slider still paints neither. The gradientPaint field loses its purpose, since the paint is now built where it is used; it was only ever assigned and read within the loop. The comments that speak of a horizontal gradient and of stops spread across the width stop being true and have to say what now holds.

Existing callers construct the slider with a model and a channel, and that constructor keeps its signature and its horizontal default, so they need no change. The visible difference for them would be in a right-to-left layout, where the gradient now follows the thumb. In the hue bar, a pixel next to a joint between segments may round slightly differently, because one continuous paint replaces several abutting ones; the colours at the stops are the same.

A test should paint the slider into a BufferedImage and compare pixels near both ends, inside the border and clear of the thumb. The cases are horizontal plain, inverted, right-to-left, and right-to-left with inversion, then vertical plain and inverted; each should show the minimum's colour at the end where the minimum lies. A second test should switch the orientation to vertical and back and expect a preferred size of 23 by 127 and then 127 by 23. A slider of zero height should paint without an exception.

@@ -4,11 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
@@ -17,7 +16,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * This class represents a slider showing a horizontal color gradient for one color channel.
+ * This class represents a slider showing a color gradient for one color channel. The gradient runs
+ * along the slider, horizontally or vertically, from the end of the minimum value to the end of
+ * the maximum value. It follows the inverted flag and, for a horizontal slider, the component
+ * orientation, so the thumb always lies over the color it selects.
  * 
  * <pre>
  *    hue      saturation      brightness
@@ -41,11 +43,11 @@
 
     //Class Variables --------------------------------------------------------
     
-    private GradientPaint gradientPaint;
     private int channel;
     private HsbColorModel model;
     /**
-     * Gradient colors spaced evenly across the width; paintGradient needs at least two.
+     * Gradient colors from the minimum to the maximum value, spaced evenly along the slider;
+     * paintGradient needs at least two.
      */
     private Color[] stops = new Color[2];
     private SliderModelListener modelListener = new SliderModelListener();
@@ -75,7 +77,7 @@
         // add listener
         addChangeListener(this);
 
-        // set dimension
+        // set dimension for the horizontal default, setOrientation turns it for a vertical slider
         final Dimension d = new Dimension(127, 23);
         setPreferredSize(d);
         setMaximumSize(d);
@@ -85,6 +87,40 @@
         this.model.addChangeListener(modelListener);
         // Sets the initial position and gradient from the model.
         updateFromModel();
+    }
+
+    /**
+     * Sets the orientation of the slider. When the orientation changes, all explicitly set sizes
+     * are turned with it, so that the long side stays along the slider.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        final boolean turned = orientation != getOrientation();
+        // Rejects an invalid orientation before any size is touched.
+        super.setOrientation(orientation);
+        if(turned) {
+            if(isPreferredSizeSet()) {
+                setPreferredSize(turn(getPreferredSize()));
+            }
+            if(isMaximumSizeSet()) {
+                setMaximumSize(turn(getMaximumSize()));
+            }
+            if(isMinimumSizeSet()) {
+                setMinimumSize(turn(getMinimumSize()));
+            }
+        }
+    }
+
+    /**
+     * Swaps width and height.
+     *
+     * @param size The size to turn
+     * @return a new dimension with the sides swapped
+     */
+    private static Dimension turn(Dimension size) {
+        return new Dimension(size.height, size.width);
     }
 
     /**
@@ -179,33 +215,65 @@
     }
 
     /**
-     * Paints gradient from stop point to stop point. For the alpha channel a
+     * Paints the gradient through all stops along the slider. For the alpha channel a
      * checkered background is painted first.
      *
      * @param g The graphics context
      */
     private void paintGradient(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
-        // Example: width 127 with 7 hue stops gives segments about 21.2 pixels wide.
-        final float gradientSegmentWidth = ((float)getWidth() / (stops.length - 1));
-
-        if(isEnabled()) {
+
+        // The gradient needs two distinct end points, which an empty area does not have.
+        if(isEnabled() && getWidth() > 0 && getHeight() > 0) {
+            final Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
+
             // draw transparency aid if alpha channel
             if(channel == ALPHA) {
                 g2.setPaint(ColorUtils.getDefaultCheckesPaint(new Rectangle(0, 0, 20, 20)));
-                g2.fill(new Rectangle(0, 0, getWidth(), getHeight()));
+                g2.fill(bounds);
             }
 
-            for (int i = 0; i < stops.length - 1; i++) {
-                // The third argument is a width, yet here it is the segment's end x. Each
-                // rectangle reaches the right edge, and later segments paint over the excess.
-                final Rectangle2D.Float rect = new Rectangle2D.Float(gradientSegmentWidth * i, 0, gradientSegmentWidth * i + gradientSegmentWidth, getHeight());
-                
-                gradientPaint = new GradientPaint(gradientSegmentWidth * i, 0, stops[i], gradientSegmentWidth * i + gradientSegmentWidth, 0, stops[i + 1]);
-                g2.setPaint(gradientPaint);
-                g2.fill(rect);
-            }
-        }
+            g2.setPaint(createGradientPaint());
+            g2.fill(bounds);
+        }
+    }
+
+    /**
+     * Creates the paint that leads from the first stop at the minimum end of the slider to the
+     * last stop at the maximum end.
+     *
+     * @return the paint for the current size and direction
+     */
+    private LinearGradientPaint createGradientPaint() {
+        // Example: 7 hue stops lie at 0, 1/6, 2/6 and so on up to 1.
+        final float[] fractions = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            fractions[i] = (float) i / (stops.length - 1);
+        }
+
+        final boolean vertical = getOrientation() == VERTICAL;
+        final float length = vertical ? getHeight() : getWidth();
+        final float start = isMinimumAtFarEnd() ? length : 0;
+        final float end = length - start;
+        if(vertical) {
+            return new LinearGradientPaint(0, start, 0, end, fractions, stops);
+        }
+        return new LinearGradientPaint(start, 0, end, 0, fractions, stops);
+    }
+
+    /**
+     * Checks at which end of the slider the minimum value lies.
+     *
+     * @return true if the minimum is at the right or at the bottom, false if it is at the left or
+     *         at the top
+     */
+    private boolean isMinimumAtFarEnd() {
+        if(getOrientation() == VERTICAL) {
+            // A vertical slider grows upwards unless it is inverted.
+            return !getInverted();
+        }
+        // Inversion and a right-to-left layout each swap the ends; together they cancel out.
+        return getInverted() == getComponentOrientation().isLeftToRight();
     }
 
     //Inner Classes ----------------------------------------------------------
